The tap handling in the scene-switch binding screen is hard to follow and easy to break. The device-limit check, the "unbinding the last device" shortcut and the request-then-post step are written out twice, once for a direct tap and once for the confirm button of the dialog, with the null-and-length test on tarUid spelled out at every use. Bind flags are also set by flipping them right after a reset, so whether an item ends up bound depends on that reset. Each rule should be stated once and each flag set to the value it means, with unchanged behaviour.

Today a tap on a row in this screen goes through the listener in dealItemClick. On the device list, with devices bound, it checks whether the tapped item is unbound while three or more devices are bound (`tarUid != null && tarUid.length >= 3`) and shows the limit toast if so. Otherwise it calls timerGetInfo, posts the position to the bus and, if the item was bound and it was the only bound device (`tarUid != null && tarUid.length == 1`), clears the item and redraws the list. The positive button of the dialog in dealClearBindData repeats that same block almost character for character. The scene branch of both paths again spells out timerGetInfo followed by the post.

The duplication is the main weakness. The doc comment on dealClearBindData even says the confirm button "repeats the same device-limit and last-device checks as the direct tap path", so the two copies are meant to stay identical, yet nothing ties them together. A change to the limit of three, or to the shortcut for the last device, has to be made in two places that sit far apart.

The second weakness is the way flags are written. In the last-device shortcut the code writes `bindItem.setBind(!(bindItem.isBind()))` inside a condition that has just established `bindItem.isBind()` is true, so the expression can only ever produce false. In bindCallBack both loops call initDataUnbind first, which clears every flag, and then mark matches with `setBind(!sceneSwitchBind1.isBind())`. That gives true only because of the reset just above, and the comment there has to explain that "the toggle marks only the reported scene". A reader has to reconstruct the prior state to learn the value being written.

The third is the repeated `tarUid != null && tarUid.length ...` test. The field comment already says tarUid is null before any reply and after a scene reply. So what every caller actually wants is a count that is zero in those cases. The scene branch writes it a third way, `isBindDevice && tarUid != null && tarUid.length > 0`.

My plan is a small private count that returns zero for a null tarUid and the array length otherwise. There will also be one method for a device-list row and one for the shared "schedule bind info, then post the position" step. The device-row method holds the limit toast, the send and the last-device shortcut, and both the direct tap and the confirm button call it. The scene branches call the send step directly. The flag writes become `setBind(false)` in the shortcut and `setBind(true)` in the two reply loops.

I keep the order inside the shared step exactly as it is. timerGetInfo runs first and shows progress, then the position is posted. In the device path the last-device check still comes after the post. That order matters. bind is an ASYNC subscriber that reads `deviceNameData.get(position).isBind()` on a background thread, while the shortcut clears that same flag on the main thread. I am not touching that race here. Moving the clear before the post would change which command gets sent, so it has to stay where it is. The limit case uses an early return instead of the old else. Since nothing followed the if/else in the old block, the flow is identical.

I considered folding the dialog check into the helper as well, so that one method would decide between confirming and sending. That would move the isBindDevice and showBindDevice branching out of the listener. It would also mix the "needs confirmation" decision with the dialog's own "confirmed" path, which must skip it. Keeping the confirmation decision in the listener and sharing only what follows it matches how the two paths really differ. I also thought about converting tarUid to a set for the matching loop in bindCallBack. The arrays are at most a few entries, and the nested loop with a break is readable once the toggle is gone, so I leave its shape alone and only write the true value.

Two walkthroughs show that nothing observable changes. Say the latest device reply gave tarUid {12}, and the user taps the bound row whose id is 12. The old code passes the limit check because the item is bound, then schedules the request, posts the position, sees isBind true and a length of 1, and writes `!true`, which is false. The new code gets a count of 1, takes the same path, and writes false. Now say the reply gave tarUid {12, 30, 41} and the user taps an unbound row. The old test `tarUid != null && tarUid.length >= 3` is true and the toast appears. The new count is 3, the same toast appears, and nothing is posted.

On the scene side, take a reply of type "scene" whose scene id is 5. initDataUnbind clears every flag. The old loop finds the item with id 5 and writes `!false`, that is true, then breaks. The new loop writes true and breaks. For a device reply with tarUid {12, 30}, every device item is cleared, and items 12 and 30 are written true once each, because of the inner break. That holds in both versions. If tarUid ever repeated an id, the old toggle would still flip each item only once thanks to the break, so the explicit true gives the same outcome there too.

Edge cases around null behave as before. Before the first reply tarUid is null, so the count is 0. A tap on the scene list then goes straight to the send, because `isBindDevice && 0 > 0` is false, just as the old null check made it. After a scene reply bindCallBack resets tarUid to null. The device path never sees a count there anyway, because isBindDevice is false and the listener opens the unbind-scene dialog. If the user confirms, the shared device-row method runs with a count of 0, so neither the limit nor the last-device shortcut fires, exactly as the old null checks ensured.

Some comments need attention. The explanation of the limit and last-device rules moves from inside the listener to the doc of the device-row method. The doc on dealClearBindData should no longer say the confirm button "repeats" the checks, since it now runs the same ones. The scene-loop comment in bindCallBack talks about "the toggle" and has to describe an explicit mark instead. Nothing public changes. isBindDevice and showBindDevice keep their names and meanings, which matters because the adapter reads showBindDevice to choose its labels. The posted value is still an Integer, so the bind subscriber and the generated subscriber index are unaffected.

A test should pin down each path with a known tarUid. After a device reply with three ids, tapping an unbound device row should post nothing and show the limit toast. After a reply with one id, tapping that row should post its position and leave the row unbound and redrawn. After a scene reply, only the reported scene should be marked bound. After a device reply, a scene tap should open the confirmation, and confirming should post the scene row's position.

@@ -81,36 +81,56 @@
                 if(!isBindDevice){//若当前绑定的是场景，需先确认解除场景绑定
 					dealClearBindData(bindItem , getString(R.string.zig_bind_unbind_scene), position);
 				}else{//若当前已绑定设备，对绑定列表数量做判断
-                    // With three devices bound, tapping an unbound device shows the limit toast,
-                    // while tapping a bound one still goes ahead and unbinds it.
-                    if(!bindItem.isBind() && (tarUid != null && tarUid.length >= 3)){//若未绑定，且当前已绑定三个及以上
-                        BaseMethod.showToast(R.string.zig_bind_has_max, this);
-                    }else{
-						timerGetInfo();
-                        EventBus.getDefault().post(position);
-                        // Unbinding the only bound device leaves none, so that item is cleared and
-                        // the list redrawn here without waiting for bindCallBack.
-                        if(bindItem.isBind() && (tarUid != null && tarUid.length == 1)){//若退订后为空
-							bindItem.setBind(!(bindItem.isBind()));
-							adapter.notifyDataSetChanged();
-						}
-                    }
+                    requestDeviceBind(bindItem, position);
                 }
             }else{//若当前显示的是场景
                 // Devices are bound, so choosing a scene first needs confirmation with the
                 // unbind-device message.
-                if(isBindDevice && tarUid != null && tarUid.length > 0){//若当前已绑定设备，需先确认解除设备绑定
+                if(isBindDevice && boundDeviceCount() > 0){//若当前已绑定设备，需先确认解除设备绑定
 					dealClearBindData(bindItem , getString(R.string.zig_bind_unbind_device), position);
                 }else{
-					timerGetInfo();
-                    EventBus.getDefault().post(position);
+					sendBindRequest(position);
                 }
             }
 		});
 	}
 
     /**
-     * The confirm button repeats the same device-limit and last-device checks as the direct tap
+     * Number of devices bound to this switch according to the latest reply: the length of tarUid,
+     * or 0 before any reply and after a scene reply.
+     */
+    private int boundDeviceCount() {
+        return tarUid == null ? 0 : tarUid.length;
+    }
+
+    /**
+     * Handles a device-list row, from a direct tap or a confirmed dialog. With three devices
+     * bound, tapping an unbound device shows the limit toast, while tapping a bound one still goes
+     * ahead and unbinds it. Unbinding the only bound device leaves none, so that item is cleared
+     * and the list redrawn here without waiting for bindCallBack.
+     */
+    private void requestDeviceBind(SceneSwitchBindItem bindItem, int position) {
+        if(!bindItem.isBind() && boundDeviceCount() >= 3){//若未绑定，且当前已绑定三个及以上
+            BaseMethod.showToast(R.string.zig_bind_has_max, this);
+            return;
+        }
+        sendBindRequest(position);
+        if(bindItem.isBind() && boundDeviceCount() == 1){//若退订后为空
+            bindItem.setBind(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Schedules a fresh bind-info request and then posts the row position for bind.
+     */
+    private void sendBindRequest(int position) {
+        timerGetInfo();
+        EventBus.getDefault().post(position);
+    }
+
+    /**
+     * The confirm button runs the same device-limit and last-device checks as the direct tap
      * path. The dialog is widened after show, when its window exists: for example, on a
      * 1080-pixel-wide screen it becomes 918 pixels.
      */
@@ -125,19 +145,9 @@
 				.setPositiveButton(R.string.ok, (dialog, which) ->
 				{
 					if(showBindDevice){//若当前显示的是设备列表
-						if(!(bindItem.isBind()) && (tarUid != null && tarUid.length >= 3)){//若未绑定，且当前已绑定三个及以上
-							BaseMethod.showToast(R.string.zig_bind_has_max, this);
-						}else{
-							timerGetInfo();
-							EventBus.getDefault().post(position);
-							if(bindItem.isBind() && (tarUid != null && tarUid.length == 1)){//若退订后为空
-								bindItem.setBind(!(bindItem.isBind()));
-								adapter.notifyDataSetChanged();
-							}
-						}
+						requestDeviceBind(bindItem, position);
 					}else{//若当前显示的是场景
-                        timerGetInfo();
-                        EventBus.getDefault().post(position);
+                        sendBindRequest(position);
 					}
 				})
 				.setNegativeButton(R.string.cancel, (dialog, which) ->
@@ -249,11 +259,11 @@
             if(sceneSwitchBind.getUid() == deviceInfo.getUId()){//若当前点击的场景开关和绑定信息所属uid相同
                 isBindDevice = false;
                 initDataUnbind("scene");
-                // All flags were cleared just above, so the toggle marks only the reported scene
+                // All flags were cleared just above, so only the reported scene ends up marked
                 // as bound.
                 for (SceneSwitchBindItem sceneSwitchBind1 : sceneNameData) {
                     if(sceneSwitchBind1.getId() == sceneSwitchBind.getSceneId()){
-                        sceneSwitchBind1.setBind(!sceneSwitchBind1.isBind());
+                        sceneSwitchBind1.setBind(true);
                         break;
                     }
                 }
@@ -273,7 +283,7 @@
                 for (SceneSwitchBindItem sceneSwitchBind1 : deviceNameData) {
                     for (int i : sceneSwitchBind.getTarUid()) {
                         if(sceneSwitchBind1.getId() == i){
-                            sceneSwitchBind1.setBind(!sceneSwitchBind1.isBind());
+                            sceneSwitchBind1.setBind(true);
                             break;
                         }
                     }
